The quick transfer screen reads the account number and its confirmation exactly as typed. Someone who writes the number in groups, such as "1234 5678 9012 3", or leaves a stray trailing space gets a "numbers do not match" error when only the spacing differs. Spaces also count toward the 13-character minimum, and they are sent to the remitter lookup as part of the number. Whitespace in either field should be ignored: when comparing the two fields, when checking the minimum length, and in the account number that is sent.

Today mode 0 compares `accountNumberInput.getText().toString()` with `amountInput.getText().toString()` using `equalsIgnoreCase`. It then checks `EditTextUtils.getLength(activity.accountNumberInput) < 13`, and if both pass it uses the raw text of `accountNumberInput` as `remitter` in the request body. Nothing on this path drops spaces or tabs. Whatever spacing the user types reaches all three steps unchanged.

That causes three separate problems. A confirmation that differs only in spacing is rejected. Typing "1234567890123" in one field and "1234 5678 9012 3" in the other shows `rem_con_no_nmtc`, although the digits are identical. `EditTextUtils.getLength` probably returns the plain text length, so spaces count toward the minimum. "1234 5678 901" in both fields has 11 digits and 13 characters, so it probably passes the length check and goes to the server. Finally, "1234 5678 9012 3" in both fields passes both checks, and `remitter` carries the spaces into the body, where a remitter lookup is unlikely to match.

The fix is to reduce both fields to a whitespace-free form once, at the top of mode 0, and to use that form everywhere after that. I read `accountNumber` and `confirmation` from the two fields through a small private static helper, `stripWhitespace`. It walks the `CharSequence` and keeps every character for which `Character.isWhitespace` is false. The comparison stays `equalsIgnoreCase`, so the case rule does not change. The length check becomes `accountNumber.length()` against the minimum, and `remitter` is simply `accountNumber`.

I considered trimming instead. `trim()` would handle a trailing space but not grouped digits, which is the more common case for a 13-plus digit number. I also considered stripping every non-digit character. The existing comparison is deliberately case-insensitive, which suggests letters may be valid in these numbers, so removing anything other than whitespace would change what counts as a valid number. I also keep the checks out of `EditTextUtils`. That class is shared and probably used by other screens where spaces matter, so changing `getLength` there would affect them. Here I stop calling it on this path, but the import stays because it is harmless.

The magic 13 becomes a named constant, `MIN_ACCOUNT_NUMBER_LENGTH`, next to the fields. Once the length comes from the stripped string rather than the field, the bare number reads ambiguously, and the name makes clear it is a character count of the normalized number. The value stays 13 and the comparison stays strict less-than, so exactly 13 characters still passes.

Edge cases: a field holding only spaces becomes the empty string. If both fields are blank they match, and the length check then shows `tst_acc_num_val_cr` as it does today for empty input. If only one field is blank, the mismatch message appears first, as before. Whitespace in the middle of the confirmation field is ignored the same way. I do not write the normalized value back into the `EditText`. The user's formatting stays visible on screen, and only the checks and the request use the stripped form. The decoding block, the URL, the body key and the `ApiRequest` call are untouched. The request still goes out as a GET with `AppConstants.token`.

Worked examples under the new lines: "1234567890123" against "1234 5678 9012 3" now matches, passes the length check with 13 characters, and sends "1234567890123". "1234 5678 901" in both fields now reduces to 11 characters and shows the length error instead of sending. Plain 12 and 13 digit inputs with no spaces behave exactly as before, and the comment inside case 0 is updated to describe the normalization and these examples.

A test should check four things. Grouped and ungrouped forms of the same number pass the comparison. A 12-digit number padded with spaces fails the length check. A tab or trailing space in the confirmation field is ignored. The body value handed to `ApiRequest` contains no whitespace. The file header comment also gains a sentence saying that whitespace is ignored, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Click handler for QuickTransfer: mode 0 checks the entered account number and fetches the
  * remitter, and any other mode goes back. Both checks must pass before the account number is sent
- * as a GET request through ApiRequest with AppConstants.token.
+ * as a GET request through ApiRequest with AppConstants.token. Whitespace in either field is
+ * ignored, so an account number typed in groups of digits is checked and sent without it.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final QuickTransfer activity;
 
+    // Minimum number of characters in the account number once whitespace has been removed.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 13;
+
     public QuickTransferClickListener(QuickTransfer activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,15 +36,19 @@
         switch (mode) {
             case 0:
                 QuickTransfer activity = this.activity;
-                // The two fields must be equal ignoring case, then accountNumberInput needs at
-                // least 13 characters. For example, 12 matching digits show the length error,
-                // while 13 matching digits go on to the request.
-                if (!activity.accountNumberInput.getText().toString().equalsIgnoreCase(activity.amountInput.getText().toString()))
+                // Whitespace is dropped from both fields first, so digits typed in groups are
+                // compared and counted as one number. The two fields must then be equal ignoring
+                // case, and the account number needs at least 13 characters. For example, 12
+                // matching digits show the length error, while 13 matching digits, or
+                // "1234 5678 9012 3" in both fields, go on to the request.
+                String accountNumber = stripWhitespace(activity.accountNumberInput.getText());
+                String confirmation = stripWhitespace(activity.amountInput.getText());
+                if (!accountNumber.equalsIgnoreCase(confirmation))
                     BaseActivity.showSnackbar(activity.coordinatorLayout, activity.getString(R.string.rem_con_no_nmtc));
-                else if (EditTextUtils.getLength(activity.accountNumberInput) < 13)
+                else if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH)
                     BaseActivity.showSnackbar(activity.coordinatorLayout, activity.getString(R.string.tst_acc_num_val_cr));
                 else {
-                    String remitter = activity.accountNumberInput.getText().toString();
+                    String remitter = accountNumber;
                     String url = "";
                     LinkedHashMap<String, Object> json = new LinkedHashMap<>();
 
@@ -64,4 +72,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, so that an account number typed
+     * as "1234 5678" is read as "12345678".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
